The filter panel can only centre a filter that is already on screen. If the caller asks it to centre a filter that is scrolled out of view, the panel crashes instead of scrolling. This can happen when the chosen filter is set from elsewhere and then centred. Centring should work for any filter in the row: scroll it into view and stop with it in the middle.

Today `rvTranslate` asks the layout manager for the view at the given adapter position with `findViewByPosition`. It then scrolls by the item's centre minus the row's centre. The comment above the lookup admits the limit: the layout manager only knows laid-out items, so the position must be on screen. If it is not, `findViewByPosition` returns null and `item.getLeft()` throws a NullPointerException. That is a real gap for a horizontal row of many filters. `PhotoEditActivity` calls `update` with a filter name from an event message, so the chosen filter can change without the user tapping it. If the caller centres that filter while it is far off to the side, the panel fails.

A plain null check would only hide the failure, and the filter would stay off screen. What the caller wants is the filter in the middle. `RecyclerView.scrollToPosition` followed by the existing arithmetic would not work either, because the new layout does not happen until the next frame, so the view would still be missing. The tool built for this is a `LinearSmoothScroller`, which the support library already provides next to `LinearLayoutManager`. It scrolls toward an unlaid position, and once the target is laid out it asks `calculateDtToFit` how far to move it. By default that snaps the view to the nearer edge. Overriding it to return the box centre minus the view centre makes it stop with the item in the middle. The sign matches the scroller's convention: for `SNAP_TO_START` it returns `boxStart - viewStart` and then scrolls by the negated amount.

Visible items keep the existing `smoothScrollBy` path, so on-screen behaviour does not change. Take the documented case of left 300, width 100 and row width 720. The lookup still finds the view and the row still moves by 300 + 50 - 360 = -10. Now take position 25 in a row that currently lays out only items 0 to 6. The present lines throw on `item.getLeft()`. With the new lines the scroller starts, lays out items toward 25, and once 25 appears `calculateDtToFit` returns the distance between the row's centre and the item's centre. The final glide therefore leaves it centred. If the box runs from 0 to 720 and the item from 900 to 1000, that distance is 360 - 950 = -590, so the row scrolls 590 px further.

There are two edge cases. First, items near either end cannot be centred because the row cannot scroll past its content. The scroller then stops at the edge, just as `smoothScrollBy` already does for visible end items. Second, I am not adding a bounds check on `position`: callers presumably pass positions taken from the adapter. The comment about the position needing to be on screen becomes false and has to be rewritten to describe both paths. The only other change is the import for `LinearSmoothScroller`.

A test should cover three cases. A visible position should scroll by exactly the centre difference, as before. An off-screen position should no longer throw, and after idle the item's centre should sit at the row's centre. A position at either end should settle against the edge.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -69,9 +70,22 @@
 
     /** Scrolls the row so that the filter at the adapter position comes to the middle. */
     public void rvTranslate(int position) {
-        // The layout manager only knows laid-out items, so the position must be on screen when
-        // this runs.
+        // The layout manager only knows laid-out items, so a position off screen has no view yet.
         View item = mRvFilter.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            // Let a smooth scroller bring the item in; once it is laid out, it is moved so that
+            // its centre meets the row's centre instead of snapping to the nearer edge.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(mRvFilter.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                            int snapPreference) {
+                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                }
+            };
+            scroller.setTargetPosition(position);
+            mRvFilter.getLayoutManager().startSmoothScroll(scroller);
+            return;
+        }
         // Scrolls by the item's centre minus the row's centre; for example, left 300, width 100
         // and row width 720 give 300 + 50 - 360 = -10, so the row moves 10 px left.
         mRvFilter.smoothScrollBy(item.getLeft() + item.getWidth() / 2 - mRvFilter.getWidth() / 2, 0);
